Music should come back exactly once after an incoming call, and never because of an outgoing one. Today, once a call has rung, every later idle report replays music again, even when it only repeats the last one. A second call that rings during an outgoing call also makes the hang-up resume music, which outgoing calls are meant to prevent. Call state also survives unregistering, so a call from an earlier registration can affect a later one. A repeated report of an unchanged state should do nothing, and unregistering should forget any call in progress.

The listener decides whether to replay music from one boolean, callActive. Ringing sets it, and the idle case replays music whenever it is true. The comment on the field says that it is cleared only on an outgoing call and never on hang-up. So after the first incoming call the flag stops meaning that a call is active and starts meaning that some call has rung at some point. Every idle report after that passes the check.

That would matter less if idle were reported once per call, but onReceive makes repeats routine. Each phone-state broadcast goes to the else branch, which calls manager.listen with LISTEN_CALL_STATE again. The platform answers such a registration by reporting the current state to the listener. An already attached listener therefore hears about a hang-up from the change itself and again when the hang-up broadcast attaches it once more. Replaying twice probably restarts a track, or undoes a pause the user made in between.

Take an incoming call whose reports are ringing, idle, idle. Under the present lines ringing sets callActive to true, the first idle calls replayMusic, and the second idle calls it again because nothing has changed the flag. With the new lines the first idle clears the flag before replaying, and the second is dropped because it equals the state already recorded. That gives one replay for one call.

Clearing the flag on hang-up would be enough for that sequence alone, but not for call waiting. The header states that hanging up after an outgoing call does not resume music. Yet if another call rings while an outgoing one is in progress, the ringing case sets callActive unconditionally, and the final idle replays music. To tell the two kinds of ringing apart I need to know what came before: ringing from idle is a new incoming call, while ringing from off-hook is a second call on top of an existing one.

So I keep the last reported state in a static field next to callActive, starting at CALL_STATE_IDLE. In the ringing case the flag is set only if the previous state was not off-hook. If it was off-hook, the flag stays as it is: true when the first call was an incoming one, so music still returns at the end, and false when it was outgoing. For an outgoing call reported as off-hook, ringing, off-hook, idle, the present lines end with a replay and the new ones do not. The stopMusic call on ringing remains for both kinds.

Dropping repeats is necessary for this check to hold, not just tidy. Suppose the waiting call is reported as ringing twice, which the repeated listen call makes likely. Without an early return, the second report would see ringing as its previous state, take it for a fresh incoming call and set the flag after all. Returning when the state equals the last one closes that hole. It also means that a repeated ringing or off-hook report no longer stops music a second time, which I consider correct, since nothing about the call has changed.

An alternative is a second boolean set when the outgoing broadcast arrives. I prefer the recorded state because a dialled number can be abandoned before the phone ever goes off-hook. Such a boolean could then stay set with no idle change to clear it, and the next genuine incoming call would be mistaken for a waiting one. Another option is to attach the listener only once, but that would still leave callActive true after hang-up, and the call-waiting case would be untouched.

The new field brings an obligation in unregister. Both values are static, so they outlive a registration, and the music service registers and unregisters through the shared instance. If unregister happens while an outgoing call is off-hook, a leftover off-hook state would make the first ringing after the next register look like call waiting, and music would not return. I therefore reset both values once the listener is detached. The consequence is that an incoming call cut off by unregister is not resumed by a later registration, even if its hang-up arrives then.

One dependency deserves a check. Clearing the flag at hang-up means that an outgoing call no longer inherits a true flag from an earlier incoming one. If the outgoing-call broadcast were not delivered, for instance because its permission is missing, the listener could not rely on that leftover to handle the call. That was an accident of history rather than a feature, but it is worth confirming that the app holds the permission.

Tests should pin down the sequences rather than single callbacks. Ringing, off-hook, idle, idle should replay once, and two complete incoming calls should replay twice. An outgoing call with a waiting call, including a doubled ringing report, should not replay at all. An incoming call with a second one waiting should replay once at the end. Finally, unregistering while off-hook and then registering again should leave the next incoming call able to resume music.

@@ -1,9 +1,11 @@
 /*
  * One shared static receiver pauses and resumes music through Notify2MusicService around phone
  * calls. After register, the first phone-state broadcast attaches a call-state listener. Its
- * callbacks stop music on ringing or answering and replay it on hang-up, gated by the static
- * callActive flag. An outgoing call clears that flag, so hanging up after one does not resume
- * music. unregister detaches both the receiver and the listener.
+ * callbacks stop music on ringing or answering and replay it once on hang-up, gated by the
+ * static callActive flag. Repeated reports of one state are ignored. Hang-up and an outgoing
+ * call both clear the flag, and a call waiting during an outgoing call does not set it, so
+ * hanging up after an outgoing call does not resume music. unregister detaches both the
+ * receiver and the listener and forgets any call in progress.
  */
 package com.alrelix.grouputil.receiver;
 
@@ -28,24 +30,44 @@
     private static PhoneStateReceiver instance = new PhoneStateReceiver();
 
     /**
-     * Set only on ringing and cleared only on an outgoing call, never on hang-up, so an idle
-     * report before any incoming call does not replay music.
+     * Set when an incoming call rings while no other call is off-hook. Cleared on hang-up, on an
+     * outgoing call and in unregister, so an incoming call replays music at most once and an idle
+     * report before any incoming call does not replay it.
      */
     private static boolean callActive = false;
+
+    /**
+     * The call state last reported to the listener. It tells a repeated report from a real change,
+     * and a call that rings on an idle phone from one that is waiting during another call.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNum) {
             super.onCallStateChanged(state, incomingNum);
+            // Attaching the listener again reports the current state once more, so only a real
+            // change of state is acted on.
+            if (state == lastCallState) {
+                return;
+            }
+            int previousState = lastCallState;
+            lastCallState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://挂断状态
                     if (callActive) {
+                        // The call is over, so a later idle report must not replay music again.
+                        callActive = false;
                         Logger2.log("PHONE_STATE_CHANGE_TAG", "电话挂机");
                         CoreManager.getCore(Notify2MusicService.class).replayMusic();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃状态
-                    callActive = true;
+                    // A call waiting during another call keeps the flag of that call, so an
+                    // outgoing call still does not resume music when everything is hung up.
+                    if (previousState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        callActive = true;
+                    }
                     Logger2.log("PHONE_STATE_CHANGE_TAG", "电话等待接听:" + incomingNum);
                     CoreManager.getCore(Notify2MusicService.class).stopMusic();
                     break;
@@ -83,6 +105,10 @@
         // Detaches the same listener object that onReceive attached, so call-state callbacks stop
         // after unregistering.
         manager.listen(instance.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The rest of a call in progress is not seen any more, so the next registration starts
+        // from an idle phone instead of from a stale call.
+        callActive = false;
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
@@ -97,7 +123,8 @@
         } else {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Call states are tracked by the listener rather than read from this broadcast, and
-            // listening starts only once a phone-state broadcast arrives.
+            // listening starts only once a phone-state broadcast arrives. Every later broadcast
+            // attaches the listener again, and it ignores the repeated report that follows.
             manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
